The header buttons on the category screen each spell out the same markup: an icon button wrapping a single icon that has no content description. The tap handlers and the choice of icon, which are the only parts that differ, are hard to pick out, and any change to how these buttons are drawn has to be repeated for every one of them. Please state that shared shape once. What the buttons look like, when they appear and what each tap does must stay exactly as now.

There are three buttons here: expand or collapse all, the search toggle, and add. Each is an IconButton whose content is a single Icon with contentDescription = null. Only two things vary between them, namely the ImageVector that is drawn and the onClick handler. The rest is repeated, and it separates the two interesting parts: in the search button, for example, the handler comes first and the choice between Close and Search only appears after the handler has closed.

The duplication is small, but it has a cost. If someone wants to set a tint or a size, or give the buttons a different wrapper, the same change must be made three times, and a missed copy leaves one header button looking different from its neighbours. I want one private composable that takes the icon and the handler and owns the IconButton and Icon pair. Each call then says only what is specific to that button.

I considered going further and describing the buttons as a list of icon and handler pairs drawn in a loop. That does not fit well, because the expand button exists only when parentIds is not empty, and because the comments above each button explain its own handler. Three explicit calls keep the condition and the comments where they are. I also leave the handlers alone: they write different states, so there is nothing in them worth sharing. The helper gets a name specific to the category header, which lowers the chance of a clash with another declaration in the package, and it stays private because nothing else needs it.

The handlers must carry over unchanged, including their order. Take parentIds holding 3 and 7 with allExpanded false. Today the button shows UnfoldMore, and a tap sets expandedIds to a set of 3 and 7. With allExpanded true it shows UnfoldLess, and a tap sets an empty set. Under the new lines the same two conditions pick the same icon and the same value, since both expressions are passed along as they stand. The add handler still clears editingCategoryId and the three drafts before it sets showEditor to true.

For the search button, take searchVisible true and searchQuery "rent". The present code shows Close, and a tap makes searchVisible false and searchQuery empty, after which the icon is Search. The new code does the same. One detail does move: searchVisible.value is now read while the helper's arguments are evaluated, not inside the content lambda of IconButton. A toggle therefore recomposes the enclosing composable and not just that lambda. The read still happens during composition, so the icon keeps following the state, and the extra work is limited to a few small buttons. Passing the icon as a lambda would avoid this, but it would make every call harder to read for very little gain.

The only other thing needed is an import of ImageVector for the helper's parameter type. It comes from Compose UI, which the material icons are already built on, so no dependency should have to be added. The null content description stays as it is and now sits in the helper. Adding real descriptions would change what accessibility services announce, so it does not belong in a refactor.

A Compose UI test could pin this down by finding the clickable nodes in order, since there is no description to search for. It should check that two buttons appear when parentIds is empty and three when it is not. It should also tap each button and compare the resulting state values, with non-empty drafts and a non-empty query set beforehand so that the resets are really exercised. Those checks should hold equally before and after the refactor.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /** Action buttons shown in the category screen's ScreenHeader. */
 @Composable
@@ -34,26 +35,37 @@
     if (parentIds.isNotEmpty()) {
         // When allExpanded is true the tap collapses everything to an empty set; otherwise it
         // expands every id in parentIds. The button is hidden when parentIds is empty.
-        IconButton(onClick = { expandedIds.value = if (allExpanded) emptySet() else parentIds.toSet() }) {
-            Icon(if (allExpanded) Icons.Outlined.UnfoldLess else Icons.Outlined.UnfoldMore, contentDescription = null)
-        }
+        CategoryHeaderIconButton(
+            icon = if (allExpanded) Icons.Outlined.UnfoldLess else Icons.Outlined.UnfoldMore,
+            onClick = { expandedIds.value = if (allExpanded) emptySet() else parentIds.toSet() }
+        )
     }
     // Opening and closing search both clear the query, so a reopened search starts empty.
-    IconButton(onClick = {
-        searchVisible.value = !searchVisible.value
-        searchQuery.value = ""
-    }) {
-        Icon(if (searchVisible.value) Icons.Outlined.Close else Icons.Outlined.Search, contentDescription = null)
-    }
+    CategoryHeaderIconButton(
+        icon = if (searchVisible.value) Icons.Outlined.Close else Icons.Outlined.Search,
+        onClick = {
+            searchVisible.value = !searchVisible.value
+            searchQuery.value = ""
+        }
+    )
     // editingCategoryId and all three drafts are reset before showEditor is set, so the editor
     // opens blank rather than holding values from an earlier edit.
-    IconButton(onClick = {
-        editingCategoryId.value = null
-        draftName.value = ""
-        draftIcon.value = ""
-        draftColor.value = ""
-        showEditor.value = true
-    }) {
-        Icon(Icons.Outlined.Add, contentDescription = null)
+    CategoryHeaderIconButton(
+        icon = Icons.Outlined.Add,
+        onClick = {
+            editingCategoryId.value = null
+            draftName.value = ""
+            draftIcon.value = ""
+            draftColor.value = ""
+            showEditor.value = true
+        }
+    )
+}
+
+/** The shape shared by all category header buttons: one icon without a content description. */
+@Composable
+private fun CategoryHeaderIconButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null)
     }
 }
